While photos are still uploading, the bottom sheet with the taken photos only puts the continue button in its loading state. The user cannot tell whether one photo or ten remain, or whether anything has moved since the sheet opened.

Show how far the uploads have come, as the share of the photos in the sheet that are no longer uploading. It should sit between the photo grid and the continue button, be visible only while at least one upload is running, and be readable by screen readers. The continue button's loading state must follow the same rule as today, and existing callers must compile unchanged.

BottomSheetContent looks at the photo list once per change and reduces it to a single Boolean. The any call returns true as soon as it meets a PlaceholderUploading or a PhotoUpload, and hasUploadsInProgress is all that survives. According to the comment above the continue button, that flag drives its loading state. The information about how many photos are still on their way is in the list, but it is dropped at this point, so the sheet has nothing more precise to show.

The smallest useful step is to count instead of asking whether any exist. Replacing any with count, using the same predicate, gives uploadsInProgress, and hasUploadsInProgress becomes uploadsInProgress > 0. The two forms agree for every list: any is true exactly when the count is at least one. The continue button therefore keeps its rule, and the name it depends on stays. The remember block is still keyed on photos, so the count is refreshed on the same occasions as the flag is now.

Take a list of five items where three are PlaceholderUploading or PhotoUpload. Today that gives hasUploadsInProgress = true and nothing else, and a list with one uploading item out of five gives the same result. With the count, the first list gives uploadsInProgress = 3 and 2 finished items, so the bar stands at 2 / 5 = 0.4. The second gives 1 and 4, so the bar stands at 0.8. The user can now tell these two situations apart.

For the display I choose a LinearProgressIndicator from Material 3, which already supplies the sheet itself. A sentence such as "2 of 5 uploaded" would be more explicit, but it needs a translated string resource, and hard-coding English in a composable is not acceptable for text that users read. A determinate indicator needs no text. It also publishes its progress range through semantics, so a screen reader can announce the value without extra work here.

I also considered exposing the progress as a new parameter on BottomSheetContent. That would push the counting onto callers, although the photos they pass already contain the answer, and it would create two sources that could disagree with the button. Deriving the value inside keeps the signature untouched. The indicator goes into a small private composable, UploadProgressBar, that takes two integers. That makes it possible to preview a partly finished state without constructing photo models.

The empty list deserves a check because the fraction divides by the total. An empty list gives uploadsInProgress = 0, so hasUploadsInProgress is false and the bar is never composed. Whenever it is composed, at least one item is uploading, so photos.size is at least 1 and the division is safe. The same condition means the fraction stays below 1 while the bar is visible. When the last upload finishes, the bar disappears rather than resting at full width, and the button leaves its loading state in the same recomposition.

At the other end, one uploading photo out of one gives 0 / 1 = 0, so the user sees an empty track until the upload is done. An indeterminate animation for that case is tempting, but the button already signals that work is going on, and switching between two kinds of indicator when the first photo completes would be distracting. An empty track is an accurate statement that nothing has finished yet, so I leave it.

The meaning of "finished" is the complement of the existing predicate: anything that is neither PlaceholderUploading nor PhotoUpload. If there is a PhotoItem type for a failed upload, it would count as finished here, just as it already does not hold the button in loading. Keeping the two readings identical matters more than inventing a separate rule for the bar. A placeholder that turns into a PhotoUpload does not move the bar, since both types are counted, so the share does not jump before a photo is really done.

On layout, the bar sits after PhotoGrid and before the continue button, with space4 below it so that it does not touch the button. The buttons shift up when the bar goes away. An animated transition could soften that, but I prefer to keep this change to the information itself. The colours come from WarpTheme.colors.icon.secondary, with a faint version of the same colour for the track, so the indicator does not fall back on Material defaults that may not match the theme. The KDoc for BottomSheetContent lists what the column contains, so it has to mention the bar as well.

A Compose test should pin down three cases: no progress range for an empty list, none for a list with only finished photos, and a range value of 0.4 for two finished photos out of five. The loading button probably draws an indicator of its own, so the test should match on the specific determinate value rather than on any progress semantics. It is also worth asserting that replacing the list with one where every photo is finished removes the bar.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -77,7 +78,8 @@
 /**
  * Public sheet body that can be shown without the sheet around it, as the preview below does. It
  * lays out an icon, a guide text, the photo grid and two buttons in one column, and reports a
- * single view event when it enters composition.
+ * single view event when it enters composition. While any photo is uploading, a progress bar
+ * between the grid and the buttons shows the share of photos that are no longer uploading.
  */
 @Composable
 fun BottomSheetContent(
@@ -87,11 +89,13 @@
     onPhotoGridNextClicked: () -> Unit,
     trackViewPreviewPictures: () -> Unit,
 ) {
-    // Recomputed only when the photos argument changes. A list holding any PlaceholderUploading or
-    // PhotoUpload item gives true; an empty list, as in the preview, gives false.
-    val hasUploadsInProgress = remember(photos) {
-        photos.any { it is PlaceholderUploading || it is PhotoUpload }
-    }
+    // Recomputed only when the photos argument changes. Both PlaceholderUploading and PhotoUpload
+    // items count as uploading; every other item counts as finished.
+    val uploadsInProgress = remember(photos) {
+        photos.count { it is PlaceholderUploading || it is PhotoUpload }
+    }
+    // An empty list, as in the preview, gives false.
+    val hasUploadsInProgress = uploadsInProgress > 0
 
     // All four sides get the same space3 padding. Children are centred horizontally, except the
     // icon and the guide text, which align to the start.
@@ -129,6 +133,15 @@
             photos = photos,
             rotationState = rotationState,
         )
+        // Shown only while something is uploading, which also means that photos is not empty here
+        // and the total is at least one.
+        if (hasUploadsInProgress) {
+            UploadProgressBar(
+                finishedCount = photos.size - uploadsInProgress,
+                totalCount = photos.size,
+                modifier = Modifier.padding(bottom = WarpTheme.dimensions.space4),
+            )
+        }
         // While hasUploadsInProgress is true the continue button shows its loading state. The
         // onClick still forwards to onPhotoGridNextClicked, so whether clicks are ignored during
         // loading is up to WarpButton.
@@ -163,6 +176,36 @@
     }
 }
 
+/**
+ * Full-width bar showing how large a share of the photos has finished uploading. The indicator
+ * publishes its progress through semantics, so screen readers can announce it.
+ *
+ * @param finishedCount the number of photos that are no longer uploading
+ * @param totalCount the number of photos in the sheet, which must be at least one
+ * @param modifier applied to the bar before it fills the available width
+ */
+@Composable
+private fun UploadProgressBar(
+    finishedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = { finishedCount.toFloat() / totalCount },
+        modifier = modifier.fillMaxWidth(),
+        color = WarpTheme.colors.icon.secondary,
+        trackColor = WarpTheme.colors.icon.secondary.copy(alpha = 0.2f),
+    )
+}
+
+@Preview
+@Composable
+private fun UploadProgressBarPreview() {
+    NMPTheme {
+        UploadProgressBar(finishedCount = 2, totalCount = 5)
+    }
+}
+
 @Preview
 @Composable
 private fun PhotoGridBottomSheetPreview() {
